When a search request goes wrong, the screen waiting on the answer is never told. If the connection fails or times out, if the server answers with an HTTP code other than 200, or if the reply is not the JSON the code expects, the search, history and delete-history calls just print a stack trace or stay silent. Callers then have no way to stop a spinner or show an error. Every request should end in exactly one listener callback: success as today, or the matching failure callback with a short message where it takes one.

Each of the three request methods has the same shape. It posts with OkGo, and inside `onSuccess` it checks `response.code() == 200`, parses the body with `JSONObject`, reads `status` and `info`, and then calls either the success method or the fail method on the listener. That covers one good path and one bad path: the server answering properly with a non-"200" status. Every other way a request can end goes nowhere.

There are four silent exits. The first is the `if (code == 200)` check, which has no else branch, so any other code that reaches `onSuccess` is dropped. The second is the `catch (JSONException e)` blocks, which only call `e.printStackTrace()`. The comments beside them say so openly: "searchNameFail is not called", "Parse failures leave the listener uncalled", "calls neither deleteSucc nor deleteFail". The third is `gson.fromJson`, which can throw Gson's unchecked `JsonSyntaxException` when the body is valid JSON but its payload does not fit `BaseBean<List<...>>`. That exception is not caught at all, so it escapes the callback. The fourth is that none of the callbacks overrides `onError`, so a transport failure such as a timeout or an unreachable host never reaches the listener.

The presenter drives all three methods with anonymous `SearchListener` and `DeleteHistoryListener` instances and probably uses the fail callbacks to hide loading state and show a message. Any of the four silent exits leaves it waiting forever. The file's job is to turn a request into exactly one listener reply, and today it does not.

The listener interfaces live elsewhere and the presenter implements them, so I keep their shape. `searchNameFail` and `searchHistoryFail` take a `String`, and `deleteFail` takes nothing. That means I can report every failure through the existing fail methods without touching any caller. Success calls keep their current arguments and timing.

For the messages I add two private constants: one for a reply that cannot be parsed and one for a request that never produced a usable HTTP 200. I write both in Chinese, like the file's own comment on `deleteHistory` and probably like the server's `info` strings. Passing `e.getMessage()` instead would show raw exception text to users and could be null. A constant is stable, and it keeps the server's own `info` text clearly separate from what the client generates.

I considered one shared helper that takes a lambda per listener method, to remove the triplicated parse logic. That would be a refactor on top of the fix, and it would change how all three methods read. The file deliberately repeats the same block three times, so I keep that style and add the missing branches in each method. I also considered catching a broad `Exception` around the whole body. That would swallow real bugs in the listener's own success code and turn them into misleading fail callbacks. So I catch only `JSONException` and `JsonSyntaxException`, the two parse failures this code can actually produce.

`JsonSyntaxException` needs an import from `com.google.gson`. The file already depends on Gson through `TypeToken` and the inherited `gson` field, so no new library comes in. I write a separate `catch` block for it rather than a multi-catch, to match the file's plain style. Each block still prints the stack trace as before, so nothing is lost for debugging.

For transport errors I override `onError(Call call, Response response, Exception e)` on each `StringCallback`. That signature matches the OkGo version the file uses, whose `onSuccess(String, Call, Response)` has the same parameter order. I call `super.onError` first so that whatever the base class does stays in place, then call the fail method with the network message. `response` may be null there, so I do not touch it. My understanding is that this OkGo version also sends some HTTP error codes to `onError` rather than to `onSuccess`, probably the 404 and 5xx family. The new else branch on `code == 200` catches whatever non-200 codes still reach `onSuccess`, so both routes end in a failure callback.

Double replies need care. Inside the try block, `getString` can throw `JSONException` only before the status check. `fromJson` can throw `JsonSyntaxException` only before the success method runs. So once a success or fail method has been called from inside the try, nothing after it in that block can throw one of the two caught types. Each path through `onSuccess` therefore reaches exactly one listener method. `onError` and `onSuccess` are alternative outcomes of one OkGo call, so the listener should never hear from both. That is probably guaranteed by OkGo's call flow rather than by this file.

In `deleteHistory` the decoded `listBaseBean` is still unused, because `deleteSucc()` takes no arguments. I leave that alone. A parse failure there now calls `deleteFail()`, which means a successful deletion whose reply cannot be decoded is reported as failed. That is the honest answer when the client cannot confirm the outcome.

Here is an example. With today's lines, a captive-portal page returning HTTP 200 with an HTML body makes `new JSONObject(utf8)` throw, the trace is printed, and `searchNameSucc` and `searchNameFail` are both skipped. With the new lines the same reply calls `searchNameFail` with the parse-failure constant. A second example is a request that times out. Today no method on the listener is called at all. Afterwards `onError` runs and `searchHistoryFail` receives the network-failure constant.

A third case: a reply such as status "200" and info "ok", but with its list payload as a string rather than an array. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`, which probably crashes or is at best swallowed by the library. Now it is caught and reported as a parse failure. A reply with status "500" and info "无结果" behaves exactly as before: the fail method receives "无结果".

Several comments become false and need mending. The file header says parse and transport errors give no callback. The inline note above `if (code == 200)` says non-200 codes produce none. The javadoc of `searchHistory` says parse errors get no callback. The three catch comments say the listener is left uncalled. I rewrite each to describe the new behaviour. The comments on the "200" and non-"200" status branches stay true and stay as they are.

Tests should cover each exit once per method. With a stubbed server, they should check that an HTML body, a malformed payload, a non-200 code and a connection failure each produce exactly one fail call with the expected constant, and no success call. They should check that a good reply still produces exactly one success call with the decoded list. They should also check that a non-"200" status still passes the server's `info` unchanged.

@@ -2,8 +2,9 @@
  * Runs a name search against the Moistpersonhall getMoistListByName endpoint, plus fetching and
  * deleting search history, and reports through SearchListener and DeleteHistoryListener. The
  * request flow matches PeripheralBiz: an OkGo POST tagged with this instance, then HTTP 200 and a
- * JSON status of "200" select the success callback. Parse errors and transport errors give the
- * caller no callback, so a listener may get no reply for a request.
+ * JSON status of "200" select the success callback. Unparseable replies, other HTTP codes and
+ * transport errors are reported through the matching fail callback, so every request ends in
+ * exactly one listener call.
  */
 package com.bridarex.fanseat.biz.sensationbiz;
 
@@ -11,6 +12,7 @@
 import com.bridarex.fanseat.bean.BaseBean;
 import com.bridarex.fanseat.bean.SearchHistoryBean;
 import com.bridarex.fanseat.bean.SearchNameBean;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SearchBiz extends BaseBiz {
+
+    /* Message passed to fail callbacks when the reply cannot be parsed. */
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
+    /* Message passed to fail callbacks when no usable HTTP 200 reply arrives. */
+    private static final String NETWORK_FAIL_MSG = "网络请求失败";
 
     /**
      * Sends city code, true name, search type and user id; the reply list is decoded as
@@ -41,7 +49,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         int code = response.code();
-                        // Non-200 HTTP codes produce no callback.
+                        // Non-200 HTTP codes are reported through searchNameFail below.
                         if (code == 200){
 
                             // The TypeToken keeps the list element type so Gson builds
@@ -68,18 +76,31 @@
                                     searchListener.searchNameFail(info);
                                 }
                             } catch (JSONException e) {
-                                // A JSON failure only prints the trace; searchNameFail is not
-                                // called.
-                                e.printStackTrace();
+                                // A reply that is not the expected JSON is reported through
+                                // searchNameFail instead of leaving the caller waiting.
+                                e.printStackTrace();
+                                searchListener.searchNameFail(PARSE_FAIL_MSG);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                searchListener.searchNameFail(PARSE_FAIL_MSG);
                             }
+                        }else {
+                            searchListener.searchNameFail(NETWORK_FAIL_MSG);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Transport errors end here instead of in onSuccess.
+                        searchListener.searchNameFail(NETWORK_FAIL_MSG);
                     }
                 });
     }
 
     /**
-     * Same endpoint and reply handling as PeripheralBiz.searchHistory, except that parse errors
-     * get no callback here.
+     * Same endpoint as PeripheralBiz.searchHistory. Parse errors, other HTTP codes and transport
+     * errors are all reported through searchHistoryFail.
      */
     public void searchHistory(String search_type, String user_id, final SearchListener searchListener) {
         OkGo.<String>post("https://www.app-server.example/app/index.php/Home/Search/getSearchHistory")
@@ -110,11 +131,23 @@
                                     searchListener.searchHistoryFail(info);
                                 }
                             } catch (JSONException e) {
-                                // Parse failures leave the listener uncalled.
-                                e.printStackTrace();
+                                // Parse failures are reported as a failed history request.
+                                e.printStackTrace();
+                                searchListener.searchHistoryFail(PARSE_FAIL_MSG);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                searchListener.searchHistoryFail(PARSE_FAIL_MSG);
                             }
 
+                        }else {
+                            searchListener.searchHistoryFail(NETWORK_FAIL_MSG);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        searchListener.searchHistoryFail(NETWORK_FAIL_MSG);
                     }
                 });
     }
@@ -154,11 +187,24 @@
                                     listener.deleteFail();
                                 }
                             } catch (JSONException e) {
-                                // A JSON failure calls neither deleteSucc nor deleteFail.
-                                e.printStackTrace();
+                                // The outcome cannot be confirmed, so a JSON failure calls
+                                // deleteFail.
+                                e.printStackTrace();
+                                listener.deleteFail();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                listener.deleteFail();
                             }
 
+                        }else {
+                            listener.deleteFail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        listener.deleteFail();
                     }
                 });
     }
